When one activity of the app is destroyed while another is still on screen, the in-app state follows the wrong one. The destroyed activity's class name is recorded as the current one, and runnables queued under that class name are cancelled even if the visible activity is of the same class. Stopping the tracked activity also leaves no tracked activity, although another may still be started. In-app state should follow the activity that remains on screen, so that its campaigns are not lost. With no other activity started, and in mode 0, behaviour should stay as it is today.

The weakness is in how the in-app modes treat the end of an activity's life. `onActivityDestroyed` takes `activity.javaClass.name`, passes it to `InAppActivityTracker.setCurrentActivityName`, and then goes through every controller and cancels whatever is queued under that name. Neither step asks whether another activity of the app is on screen at that moment, and on Android that is the usual situation rather than the exception.

The platform's ordering is what makes this matter. When activity A opens B and finishes itself, B is created, started and resumed before A receives stop and destroy. The same holds for back navigation: the activity underneath is started and resumed first, and only then is the one on top stopped and destroyed. So the last name recorded in both cases belongs to the activity that has just gone away.

Take A opening B and then finishing, with `InAppManager.handler` set. Under the present lines, B's creation records B, as the comment in the destroy branch says of `onActivityCreated`. Then A's destroy records A, so the current name is left as A while the user looks at B. What I want instead is that A's destroy finds B started and records B.

The second example uses one class twice, say a detail screen X that opens another X. The first instance, X1, finishes while X2 is in front, and X2 has already had a runnable queued under the class name X. Today X1's destroy looks up `map[activity.javaClass.name]`, removes that runnable from `MainThread.handler` and drops the entry, so X2's delayed campaign probably never appears. With the new rule, the activity in front is X2, its class name equals the destroyed one, and the queue is left alone.

The third gap is in `onActivityStopped`. It clears `activityReference` when that reference still points at the stopping activity, which is right if nothing else is visible. In split screen, however, two activities of the app can both be started. If the most recently tracked one is closed, the other may get no further callback because it is already resumed, and the reference stays null although an activity is on screen.

All three problems come from the same missing fact, namely which activities are started right now and which of them came to the front last. I therefore keep a small list, `startedActivities`, in the tracker. Start and resume move an activity to the end of the list, stop takes it out, and `frontActivity` returns the last entry that is not the activity leaving.

The obvious alternative is to ask `InAppActivityTracker.activityReference` at destroy time. It has only one slot, so once the split-screen case has cleared it, there is nothing left that points at the other activity. It is also maintained only inside the branches that check `InAppManager.handler`, so an activity that started before the handler was set would be unknown to it. The list is updated before that check and does not have this hole.

I also considered tracking every created activity instead of every started one, but that gives the wrong answer on rotation. If X2 sits on top of a stopped X1 and is recreated, X1 is alive but not on screen, and the runnables queued for X should still be cancelled as they are today. Counting only started activities makes that case fall through to the present behaviour: nothing else is started, so the destroyed activity's own name is recorded and its queue is cancelled.

The runnables are keyed by class name only, so I cannot separate those queued by X1 from those queued by X2. When the front activity shares the class, the choice is to cancel all of them or none, and I choose none. The cost is that a runnable queued on behalf of the destroyed instance may still fire while the other one is showing. This probably just shows the campaign on the visible screen of the same class, but it is worth checking that the runnables do not hold on to the old instance. The queue is not kept forever, because destroying the last instance finds no started activity of that class and cancels as before.

On stop I keep the existing log message and the assignment of null, and only then call `updateActivity` with the remaining activity. I pass false, the value that start uses, because the activity has not been resumed again. I expect this call mainly to record the reference, but its other effects with false still have to be checked. If nothing else is started, the reference stays null exactly as now, and if the reference already points at a newer activity, the branch is not entered at all.

The list holds weak references, so a missed stop callback, for instance after the tracker has been unregistered, cannot keep an activity alive. Collected entries are dropped whenever the list is next updated. Android delivers these callbacks on the main thread, so the list needs no lock. I compare entries by identity, since the point is to tell two instances of one class apart.

The cancelling loop is already deeply nested, and one more condition around it would make it hard to follow. I move it into `cancelScheduledRunnables` with its logging and both catch blocks intact, so a failure while removing callbacks still reaches `map.remove`. The order in the destroy branch does not change either: the name is recorded first, and cancelling comes after it. The file's header comment says that destroyed activities cancel their runnables unconditionally, so it has to be corrected as well.

The constructor and the callback signatures do not change. The application registers `ActivityLifecycleTracker(0)`, and for that instance nothing differs, because all the new calls sit in the `else` branches and its list simply stays empty. Only instances with another mode, which are probably registered by the in-app setup, behave differently.

A test should drive a tracker in a non-zero mode with the handler set and replay the platform's order of callbacks. The A and B sequence should end with B as the current name, and the X1 and X2 sequence should leave the entry for X in place until X2 is destroyed with nothing else started. A lone activity that is stopped and destroyed should still record its own name and lose its queue. Finally, with two activities started, stopping the tracked one should leave the other tracked, and stopping that one too should leave null.

@@ -4,8 +4,10 @@
  * Every other mode logs each callback and, while InAppManager.handler is set, keeps in-app state
  * in step with the activity stack. Created and resumed activities are recorded in
  * InAppActivityTracker, started activities compare the stored activity name and orientation to
- * queue a re-render on rotation, stopped activities drop the tracked reference, and destroyed
- * activities cancel main-thread runnables scheduled for them. The orientation record lives in the
+ * queue a re-render on rotation, stopped activities drop the tracked reference or hand it to
+ * another activity that is still started, and destroyed activities cancel main-thread runnables
+ * scheduled for them unless an activity of the same class is in front. The tracker keeps its own
+ * list of started activities to know which one is in front. The orientation record lives in the
  * shared OrientationHandler singleton, so its values carry over from one started activity to the
  * next.
  */
@@ -29,6 +31,7 @@
 import inappcore.InAppManager
 import instances.SdkInstanceManager
 import inapp.InAppReRenderTask
+import java.lang.ref.WeakReference
 import logging.Logger
 import app.inapp.ConfigChangeMeta
 import task.Job
@@ -41,6 +44,14 @@
 class ActivityLifecycleTracker(val mode: Int) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activities between their start and stop callbacks, with the one that came to the front last
+     * at the end. More than one is started while one activity replaces another and in split
+     * screen. Lifecycle callbacks arrive on the main thread, so access is not locked. The list
+     * stays empty in mode 0.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
      * In mode 0 this pairs with Adjust.onResume in onActivityResumed, so Adjust sees each
      * foreground stretch of an activity; other modes only log.
      */
@@ -63,6 +74,9 @@
 
             else -> {
                 Logger.print(message = LifecycleLogMessage(this, activity, 16))
+                // Recorded even without a handler, so that an activity started before the handler
+                // is set is known once it is there.
+                markStarted(activity)
                 // Each in-app branch in this class is skipped entirely while InAppManager.handler
                 // is null.
                 val moIntInstance = InAppManager.handler
@@ -135,6 +149,7 @@
 
             else -> {
                 Logger.print(message = LifecycleLogMessage(this, activity, 17))
+                markStopped(activity)
                 val moIntInstance = InAppManager.handler
                 if (moIntInstance != null) {
                     try {
@@ -146,6 +161,13 @@
                         if (reference?.get() == activity) {
                             Logger.print(message = TrackerLogMessages.activityReferenceCleared)
                             InAppActivityTracker.activityReference = null
+                            // In split screen another activity can still be started here, and it
+                            // may get no callback of its own, so it is tracked again now. The
+                            // flag is false as in onActivityStarted, since it was not resumed.
+                            val front = frontActivity(activity)
+                            if (front != null) {
+                                InAppActivityTracker.updateActivity(front, false)
+                            }
                         }
                     } catch (t: Throwable) {
                         Logger.print(1, t, message = TrackerLogMessages.activityStopFailed)
@@ -166,39 +188,52 @@
                 val moIntInstance = InAppManager.handler
                 if (moIntInstance != null) {
                     Logger.print(message = LifecycleLogMessage(activity, 1))
-                    // The destroyed activity's own class name is recorded here, the same call
-                    // onActivityCreated makes for a new activity.
+                    // The activity that replaces this one is normally started before this one is
+                    // destroyed, so the name recorded is that of the activity in front. Only when
+                    // no other activity is started is it the destroyed activity's own name.
                     val name = activity.javaClass.name
-                    InAppActivityTracker.setCurrentActivityName(name)
-                    // Scheduled runnables are keyed by activity class name in each controller's
-                    // view handler, so destroying one instance cancels those queued under that
-                    // class name for any instance.
-                    for (handler in InAppControllers.controllers.values) {
-                        val viewHandler = handler.viewHandler
-                        val map = viewHandler.scheduledRunnables
-                        val sdkInstance = viewHandler.sdkInstance
-                        try {
-                            sdkInstance.logger.log(message = ViewHandlerActivityLogMessage(viewHandler, activity, 1))
-                            val set = map[activity.javaClass.name]
-                            // The inner catch lets a failure while cancelling still reach
-                            // map.remove below, so the entry is dropped even if some runnables
-                            // were not removed.
-                            try {
-                                set?.forEach {
-                                    val activityName = it.name
-                                    val runnable = it.runnable
-                                    sdkInstance.logger.log(message = ViewHandlerCampaignLogMessage(viewHandler, activityName, 0))
-                                    MainThread.handler.removeCallbacks(runnable)
-                                }
-                            } catch (t: Throwable) {
-                                sdkInstance.logger.log(1, t, message = ViewHandlerLogMessage(viewHandler, 5))
-                            }
-                            map.remove(activity.javaClass.name)
-                        } catch (t: Throwable) {
-                            sdkInstance.logger.log(1, t, message = ViewHandlerLogMessage(viewHandler, 6))
-                        }
-                    }
-                }
+                    val frontName = frontActivity(activity)?.javaClass?.name
+                    InAppActivityTracker.setCurrentActivityName(frontName ?: name)
+                    // Scheduled runnables are keyed by class name, so they cannot be told apart
+                    // by instance. They are kept while the activity in front has the same class,
+                    // because they may be its own.
+                    if (frontName != name) {
+                        cancelScheduledRunnables(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the runnables queued under the activity's class name in each controller's view
+     * handler and drops the entry. This affects every instance of that class, so the caller
+     * decides first whether another instance still needs them.
+     */
+    private fun cancelScheduledRunnables(activity: Activity) {
+        val name = activity.javaClass.name
+        for (handler in InAppControllers.controllers.values) {
+            val viewHandler = handler.viewHandler
+            val map = viewHandler.scheduledRunnables
+            val sdkInstance = viewHandler.sdkInstance
+            try {
+                sdkInstance.logger.log(message = ViewHandlerActivityLogMessage(viewHandler, activity, 1))
+                val set = map[name]
+                // The inner catch lets a failure while cancelling still reach map.remove below,
+                // so the entry is dropped even if some runnables were not removed.
+                try {
+                    set?.forEach {
+                        val activityName = it.name
+                        val runnable = it.runnable
+                        sdkInstance.logger.log(message = ViewHandlerCampaignLogMessage(viewHandler, activityName, 0))
+                        MainThread.handler.removeCallbacks(runnable)
+                    }
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t, message = ViewHandlerLogMessage(viewHandler, 5))
+                }
+                map.remove(name)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t, message = ViewHandlerLogMessage(viewHandler, 6))
             }
         }
     }
@@ -241,6 +276,9 @@
 
             else -> {
                 Logger.print(message = LifecycleLogMessage(this, activity, 14))
+                // An activity can come back to the front without a new start, for example when a
+                // translucent activity above it closes.
+                markStarted(activity)
                 val moIntInstance = InAppManager.handler
                 if (moIntInstance != null) {
                     Logger.print(message = LifecycleLogMessage(activity, 2))
@@ -250,4 +288,33 @@
             }
         }
     }
+
+    /**
+     * Puts the activity at the end of the started list, moving it there if it is already listed.
+     */
+    private fun markStarted(activity: Activity) {
+        markStopped(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Takes the activity out of the started list, along with entries whose activity has been
+     * collected. Instances are compared by identity, so another one of the same class stays.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.removeAll {
+            val started = it.get()
+            started == null || started === activity
+        }
+    }
+
+    /**
+     * Returns the started activity that came to the front last, leaving out the one that is being
+     * stopped or destroyed, or null when no other activity is started.
+     */
+    private fun frontActivity(leaving: Activity): Activity? {
+        return startedActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { it !== leaving }
+    }
 }
